Header and footer rows in the Excel export are not spread over the full sheet width. Each item's share is computed from the last column index instead of the column count. With six columns and three items, the first two items get one column each and the last gets four. When a row has more items than the sheet has columns, or there are no body columns at all, the export records merged regions that end before they start. Header and footer items should split the width as evenly as possible and never overlap. A lone item column should not be registered as a merged region.

Header and footer rows are written by writeVORows. Today it receives maxColumnNo, which both callers pass as maxColumnSize - 1, the index of the last sheet column. The width per item is then the step maxColumnNo / size. That step only applies when maxColumnNo > size and is 1 otherwise. Item j starts at j times the step. Every item but the last ends one column before the next item starts, capped at maxColumnNo - 1, and the last item always ends at maxColumnNo.

The root problem is that the step divides the last index rather than the number of columns. The sheet has maxColumnNo + 1 columns, so the division always works with one column too few. Integer division then throws away the rest, and the last item has to take whatever is left.

Take six columns and three items. Today maxColumnNo is 5 and the step is 5 / 3 = 1. The items cover 0..0, 1..1 and 2..5, so the title row looks lopsided. With two items the step is 2, giving 0..1 and 2..5 where 0..2 and 3..5 would be fair. The method's own javadoc says the width is split evenly, and its example already shows that it is not.

The second failure is worse, because it writes regions that end before they start. Say the body is three columns wide, so maxColumnNo is 2, and a header line has five items. The step is 1. Item 3 starts at column 3 and ends at Math.min(3, 1), which is 1. Item 4 starts at column 4 and ends at maxColumnNo, which is 2. Both regions run backwards and are still passed to addMergedRegion and applyStyleToRegion. The same happens when the report has no bodies at all. Then maxColumnSize is 0, maxColumnNo is -1, and a single header item becomes a region from column 0 to column -1.

I want writeVORows to take the column count itself, so the -1 at the call sites and the off-by-one inside the method disappear together. The method is private, so only the header call and the footer call in saveReportModel change. Both pass maxColumnSize directly. The footer keeps its odd rowsCount++ argument untouched, since nothing reads rowsCount afterwards and that is not what this task is about.

Inside the loop I take width as Math.max(columnCount, size), so there are never fewer columns than items. Item j starts at j * width / size. It ends one column before the start of item j + 1, which is (j + 1) * width / size - 1. That proportional split covers every column exactly once, leaves no gaps, and always gives a span of at least one column when width is at least size. For item size - 1 the end works out to width - 1, so the last item still reaches the right edge without needing a special case. I put the start formula in a small private helper, so that start and end come from one expression and cannot drift apart. I could have kept a fixed step and handed the remainder to the last item, as the code does now. But that is exactly what makes the last item grow, and the proportional split spreads the remainder instead.

With the new lines, six columns and three items give 0..1, 2..3 and 4..5. Two items give 0..2 and 3..5. Four items give 0..0, 1..2, 3..3 and 4..5. In the three-column case with five items, width becomes 5 and each item gets its own column from 0 to 4. The row simply runs past the body width rather than folding back over itself. With no bodies, width becomes the item count, so one item sits in column 0 alone. When the columns and items are equal in number, for example six and six, the result is one column per item, as it is today.

Since items can now sit in a single column quite often, I stop registering one-cell merged regions. The region object is still built, and applyStyleToRegion still styles that single cell with the item's font and alignment. The only difference is that addMergedRegion is called only when endColumn is greater than column. The cell value, the sort order by X0, the row order by PY0 and the per-item font style stay as they are.

The javadoc of writeVORows has to be rewritten, because its example with maxColumnNo 5 describes the old spans. The comment at the header call in saveReportModel should also say that all maxColumnSize columns are shared. The remark there about six columns with last index 5 remains true. Its sum still feeds the header, now as a count.

A test should build a model whose bodies give six columns and whose header line has three items at the same PY0. It should then check, through the sheet, that the header row has merged regions 0..1, 2..3 and 4..5. The existing test probably already reaches the sheet field by reflection. A second case should use more header items than body columns and check that no merged region has its end column before its start column, and that every item lands in its own cell. A model with no bodies should save without error and put its single header item in column 0 with no merge recorded.

@@ -206,7 +206,8 @@
 		// The sheet width is the sum of the per-position widths. Body rows [[A(3),B(2)],[C(4)]]
 		// give {0:4, 1:2}, so 6 columns with last index 5.
 		int maxColumnSize = sumSizes(columnSizeMap);
-		writeVORows(rowsCount, maxColumnSize - 1, map);
+		// Header items share all maxColumnSize columns.
+		writeVORows(rowsCount, maxColumnSize, map);
 		// The header takes one sheet row per distinct PY0.
 		rowsCount += map.size();
 		// write bodies
@@ -248,7 +249,7 @@
 		List footList = reportModel.getReportFooterVOS();
 		if (footList != null && footList.size() > 0) {
 			map = groupByPY(footList);
-			writeVORows(rowsCount++, maxColumnSize - 1, map);
+			writeVORows(rowsCount++, maxColumnSize, map);
 			rowsCount += map.size();
 		}
 
@@ -421,10 +422,14 @@
 	}
 
 	/**
-	 * Rows follow ascending PY0 and items within a row follow X0. Width is split evenly: with
-	 * maxColumnNo 5 and 2 items the step is 2, so item 0 covers 0..1 and item 1 covers 2..5.
-	 */
-	private void writeVORows(int startRowNum, int maxColumnNo, HashMap map) {
+	 * Rows follow ascending PY0 and items within a row follow X0. The columnCount columns are
+	 * split as evenly as possible and together cover the whole width: with 6 columns and 2 items,
+	 * item 0 covers 0..2 and item 1 covers 3..5; with 6 columns and 4 items the spans are 0..0,
+	 * 1..2, 3..3 and 4..5. When a row has more items than columns, every item gets one column of
+	 * its own and the row runs past the last column instead of overlapping. A single column is
+	 * styled but not merged.
+	 */
+	private void writeVORows(int startRowNum, int columnCount, HashMap map) {
 		Object[] keys = map.keySet().toArray();
 		Arrays.sort(keys);
 		for (int i = 0; i < keys.length; ++i) {
@@ -432,23 +437,24 @@
 			ArrayList row = (ArrayList) map.get(keys[i]);
 			Collections.sort(row, new VOComparator());
 			int size = row.size();
+			// Never fewer columns than items, so no span is empty or reversed.
+			int width = Math.max(columnCount, size);
 
 			for (int j = 0; j < size; ++j) {
 				VOData vod = (VOData) row.get(j);
 
-				// The step is 1 when there are at least as many items as maxColumnNo.
-				int column = j * ((maxColumnNo > size) ? maxColumnNo / size : 1);
-				int nextColumn = ((j + 1) * ((maxColumnNo > size) ? maxColumnNo
-						/ size : 1)) - 1;
+				// Each item ends right before the next one starts; the last ends at width - 1.
+				int column = getItemStartColumn(j, size, width);
+				int endColumn = getItemStartColumn(j + 1, size, width) - 1;
 
 				HSSFCell cell = createCell(rowNum, column, false);
 
-				// merge the cells of this item
-				int endColumn = (j == size - 1) ? maxColumnNo : Math.min(
-						nextColumn, maxColumnNo - 1);
+				// merge the cells of this item; a single cell is not merged
 				Region region = new Region(rowNum, (short) column, rowNum,
 						(short) endColumn);
-				sheet.addMergedRegion(region);
+				if (endColumn > column) {
+					sheet.addMergedRegion(region);
+				}
 				// Each item gets its own style, built from its font and getIntAppendix.
 				applyStyleToRegion(region, createFontStyle(vod.getIntAppendix(),
 						vod.getFont()));
@@ -459,6 +465,14 @@
 						: vod.getValue());
 			}
 		}
+	}
+
+	/**
+	 * The first column of item index out of size items spread over width columns. Index size
+	 * gives width, so the item before it ends at width - 1. width must not be less than size.
+	 */
+	private int getItemStartColumn(int index, int size, int width) {
+		return index * width / size;
 	}
 
 	/**
